Every time the sub-category list is shown again, for example after returning from another screen or rotating the device, it asks for one more page although the reader has not scrolled. The list grows on its own and data is spent for nothing. While the very first page is on its way, the screen is simply blank under its title.

Coming back to a list that already has content should leave it as it was, while a list that never got its content should still ask again. A wait for the first page should be visible, for 15 seconds at most.

In onViewCreated the fragment attaches the adapter, sets the title and the back listener, and then calls getViewModel().loadMore() with no condition. The comment above that call says as much: the first page is requested every time a view is created. A fragment creates its view many times in its life, so what is meant as the first load is really a load per view.

The adapter is not tied to the view. It is built in onCreate, once per fragment instance, and onDestroyView only detaches the recycler view from it. So when the reader moves to another screen and comes back, the rows are still in the adapter, yet loadMore runs again. Its name and the items it feeds suggest that it appends the next page, so the call is not a harmless refresh.

Take a sub-category whose pages carry 20 records, a size I pick only for the example. The first view asks once and the adapter ends up with 20 rows. The reader leaves and returns without scrolling: under the present lines loadMore runs a second time and the list probably goes to 40. A third visit makes it 60. With the new lines the second and third views find that rows arrived earlier, make no request, and the list stays at 20.

The obvious small fix is a boolean in the fragment that lets loadMore through once. I don't want that alone, for two reasons. If the first request fails, today's unconditional call at least retries when the reader returns, and a plain once-only flag would lose that. And a rotation builds a new fragment while the view model probably survives, so a field that starts out false would ask for another page all over again.

So I separate two facts: whether a first page has ever been asked for, and whether any rows have arrived. The first is firstPageRequested, which goes into the saved state so that a rebuilt fragment knows it. The second is firstPageArrived, which is recomputed after each change from the adapter's own row count. I use the count and not the mere fact of an emission, because a change that leaves the list empty is no content and should not stop a later attempt.

The timing of the decision matters. On the very first view nothing can have arrived, so requesting straight away in onViewCreated, before the observer is registered, is right and stays as it is. On a later view the answer may be sitting in the view model: state looks like live data, which hands its latest value to a new observer once the view lifecycle starts. In onViewCreated that has not happened yet, so asking there whether rows exist would give a stale no.

That is why later views only set firstPageCheckPending, and onResume settles it. By then the view lifecycle has started and any kept value has passed through updateWidgets. If there are rows, nothing is requested. If there are none, the page is asked for again. The pending flag is cleared as it is consumed, so an ordinary resume, such as the app returning from the background with its view intact, triggers no request.

Rotation then works out as follows. Today the new fragment calls loadMore in onViewCreated, so 20 records become 40. With the new lines onCreate reads true from the saved state, onViewCreated defers, the view model replays its last change, the fresh adapter gets the items, and onResume sees a count above zero and does nothing. After the process has been killed the same saved flag is true, but the view model is new and has nothing to replay, so the count stays at zero and onResume makes the request. One rule covers both cases without having to tell them apart.

I did consider keeping this knowledge in the view model, which outlives rotation by itself. That would be tidy, but its loadMore is probably also what scrolling uses to reach further pages, and changing its meaning touches more than this screen. The question here is when this fragment should make its opening request, and the fragment can answer it with what it already holds.

The blank wait belongs to the same piece of work, since it is the other half of what happens between opening the screen and seeing the first rows. I put a ProgressBar in the middle of the root layout from code whenever the first page is requested, and take it away when rows arrive. The root is already treated as a ConstraintLayout, so parent constraints on all four sides centre it. Doing it from code keeps the layout and the binding class as they are, and a spinner needs no wording to translate.

A spinner that never stops is worse than none, and I don't know that a failed request produces any change at all. So it is limited to 15 seconds through a delayed callback. When that runs out the spinner goes and the screen is blank under its title, as it is today in that situation. Rows that turn up later are still shown, because the observer does not depend on the spinner; hiding it a second time finds a null field and returns.

The spinner belongs to one view, so onDestroyView has to remove it together with its callback before the view goes away. The binding is still set at that point, as it is used on the line just above. The note on the binding field names its readers, and with the new helpers also reading it that note would be incomplete, so it needs rewording, as does the summary at the top of the class.

One gap stays open. If the reader leaves and returns while the first request is still under way, there are no rows yet and the page is asked for again, exactly as now. Closing that would need the view model to say that a load is running. I also rely on updateWidgets changing the row count before it returns, which fits an adapter that is handed a range change but should be checked. Nothing that other classes use is altered: DEFAULT_POSITION keeps its value, and getViewModel, through which bookmark taps reach the view model, is untouched.

Tests should pin down the number of loadMore calls: one on first opening, still one after the view is destroyed and rebuilt with rows present, still one after recreation with a kept view model, and a second when the first attempt produced no rows. Beyond that, the spinner should be present after opening, gone once a change brings rows, still there after a change that brings none, and gone after the 15 seconds or once the view is destroyed.

@@ -3,8 +3,10 @@
  * lazily created SubCategoryDetailViewModel through shared owner, extras and factory providers.
  * onCreate reads the arguments, hands the sub-category id to the view model and builds a
  * VideoListAdapter whose callbacks route taps back to this fragment or its view model.
- * onCreateView binds the recycler view and toolbar, and onViewCreated attaches the adapter,
- * requests the first page and passes each state change to the adapter.
+ * onCreateView binds the recycler view and toolbar, and onViewCreated attaches the adapter and
+ * passes each state change to it. The first page is requested when the screen is first opened;
+ * a later view asks again, in onResume, only if no rows have arrived by then. A progress
+ * indicator covers the wait for that page.
  */
 package indiatimes.android.view.fragment.category;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,8 +60,8 @@
 public final class SubCategoryDetailFragment extends Hilt_SubCategoryDetailFragment {
 
     /**
-     * Assigned in onCreateView, read by onViewCreated and onDestroyView, and set to null in
-     * onDestroy.
+     * Assigned in onCreateView, read from onViewCreated up to onDestroyView, also by the progress
+     * indicator methods, and set to null in onDestroy.
      */
     public FragmentSubCategoryDetailBinding binding;
     /**
@@ -73,6 +76,31 @@
      */
     public String selectedInterest = "";
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Longest time the progress indicator stays up when the first page does not arrive.
+     */
+    private static final long FIRST_PAGE_PROGRESS_LIMIT_MS = 15_000L;
+    private static final String STATE_FIRST_PAGE_REQUESTED = "firstPageRequested";
+    /**
+     * True once the first page has been asked for. Kept in the saved state, so a fragment rebuilt
+     * after a rotation knows that its view model may already hold content.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True while the adapter has rows, as of the last state change. Outlives the view, like the
+     * adapter itself.
+     */
+    private boolean firstPageArrived;
+    /**
+     * Set when a later view is created; the next onResume then decides whether the first page has
+     * to be requested again.
+     */
+    private boolean firstPageCheckPending;
+    /**
+     * Only non-null while the current view is waiting for the first page.
+     */
+    private ProgressBar firstPageProgress;
+    private final Runnable hideProgressOnTimeout = this::hideFirstPageProgress;
     /**
      * Stays null when the fragment has no arguments; otherwise Bundle.getInt yields 0 if
      * "SelectedSubCategory" is absent.
@@ -130,6 +158,9 @@
        // Also runs when there are no arguments, in which case pendingId receives null.
        getViewModel().pendingId = selectedSubCategory;
 
+        firstPageRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_REQUESTED);
+
         // Created once per fragment instance; the function-reference objects capture this fragment
         // as their receiver.
         categoryDetailAdapter = new VideoListAdapter(
@@ -170,19 +201,92 @@
         ((RecyclerView) binding.categoryData).setAdapter(categoryDetailAdapter);
         ((Toolbar) binding.toolbar).setTitle(selectedInterest);
         ((Toolbar) binding.toolbar).setOnBackClickListener(new SubCategoryClickListener(this, 1));
-        // The first page is requested every time a view is created, before the state observer is
-        // registered.
-        getViewModel().loadMore();
+        if (firstPageRequested) {
+            // The view model may still hold content that reaches the observer below only when the
+            // view starts, so the decision is left to onResume.
+            firstPageCheckPending = true;
+        } else {
+            requestFirstPage();
+        }
         // Each emission passes the view model's current items and the change to the adapter; tying
         // the observer to the view lifecycle stops it when the view is destroyed.
-        getViewModel().state.observe(getViewLifecycleOwner(), change -> categoryDetailAdapter.updateWidgets(getViewModel().items, change));
-
+        getViewModel().state.observe(getViewLifecycleOwner(), change -> {
+            categoryDetailAdapter.updateWidgets(getViewModel().items, change);
+            updateFirstPageArrival();
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared at once, so resuming with the same view does not request anything.
+        if (firstPageCheckPending) {
+            firstPageCheckPending = false;
+            if (!firstPageArrived) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_REQUESTED, firstPageRequested);
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        showFirstPageProgress();
+        getViewModel().loadMore();
+    }
+
+    /**
+     * Called after each change has reached the adapter. A change that leaves the list empty does
+     * not count as an arrival.
+     */
+    private void updateFirstPageArrival() {
+        firstPageArrived = categoryDetailAdapter.getItemCount() > 0;
+        if (firstPageArrived) {
+            hideFirstPageProgress();
+        }
+    }
+
+    /**
+     * Adds a centred progress indicator on top of the empty list.
+     */
+    private void showFirstPageProgress() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        firstPageProgress = new ProgressBar(requireContext());
+        ((ConstraintLayout) binding.root).addView(firstPageProgress, params);
+        // A request that fails may never produce a change, so the indicator is limited in time.
+        firstPageProgress.postDelayed(hideProgressOnTimeout, FIRST_PAGE_PROGRESS_LIMIT_MS);
+    }
+
+    /**
+     * Does nothing when the indicator is already gone, for instance after its time limit.
+     */
+    private void hideFirstPageProgress() {
+        if (firstPageProgress == null) {
+            return;
+        }
+        firstPageProgress.removeCallbacks(hideProgressOnTimeout);
+        ((ConstraintLayout) binding.root).removeView(firstPageProgress);
+        firstPageProgress = null;
     }
 
     @Override
     public final void onDestroyView() {
         // The adapter outlives the view, so the recycler view is detached from it here.
         binding.categoryData.setAdapter(null);
+        // The indicator and its pending timeout belong to this view only.
+        hideFirstPageProgress();
         super.onDestroyView();
     }
 
